The check box on the clear-cache dialog forgets its state whenever the screen is recreated. This happens on a rotation, a configuration change, or a process restart while the dialog is open. The user ticks the box, the device turns, and the dialog comes back unticked. OK or Cancel then records the choice as unticked, so the user's wish about automatic clearing is silently dropped.

The tick, and the tips text and icon that go with it, should survive a recreation. The buttons should then save what the user actually chose. A fresh launch should still start unticked.

Today the dialog keeps the check box state only in the `checked` field. The field starts false, and the click listener on `checkLayout` flips it. The same listener also switches `tipsText` between visible and gone, and `checkImage` between `chk_check` and `chk_normal`. Both button handlers read `checked` at click time. OK writes `IS_CACHE` true only when it is set, Cancel writes `IS_CACHE` false only when it is set, and both store `IS_DEAL_WITH_CACHE` from it. Nothing stores the field across the activity lifecycle. When the activity is recreated, `onCreate` runs on a new instance and `checked` is false again.

The views do not help either. The framework probably does not save an image resource set in code, or a visibility change, in a view's own state. So the redrawn dialog shows the normal icon and hides the tips, whatever the user did before. The screen and the field agree with each other, but they have both lost the user's choice. A user who ticked the box and rotated the phone may press OK without noticing. Take that case under the present lines: `checked` is false, `IS_CACHE` is not written, and `IS_DEAL_WITH_CACHE` becomes false. Under the new lines `checked` comes back true. OK then writes `IS_CACHE` true and `IS_DEAL_WITH_CACHE` true, which is what the user asked for.

The natural place to fix this is the saved instance state bundle, because `onCreate` already receives `savedInstanceState` and passes it to super. I override `onSaveInstanceState` to put `checked` under a private key. In `onCreate`, after the three check views are looked up, I read it back whenever the bundle is non-null. I also considered restoring the tick from the shared preferences. That would be wrong: `IS_DEAL_WITH_CACHE` records a decision that has already been made, not the unconfirmed state of an open dialog. Reading it would also change what a fresh launch shows, and both presenters that launch this screen rely on that. The instance state is exactly the scope I need. It lives as long as this dialog and disappears when the dialog finishes.

Restoring the boolean alone is not enough. The icon and tips text must match it, or the screen would show unticked while OK saves ticked. The click listener currently holds that drawing logic inline, in both branches. I move it into a small private method that draws the views from `checked`. The listener then simply inverts the field and calls the method, and the restore path calls the same method. The two can no longer drift apart, and the listener's behaviour stays the same: ticking shows the tips and the checked icon, and unticking hides the tips and shows the normal icon. The existing comment there still describes this, so it stays. The debug log keeps logging the state before the flip, as it does now.

I call the drawing method only when `savedInstanceState` is non-null. On a fresh launch the layout's own initial look stays untouched. Whatever `ml_deal_with_cache_dialog` declares for the tips text and icon is still what the user first sees, so a normal start does not change at all. When the bundle exists but somehow lacks the key, `getBoolean` falls back to false and the views are drawn unticked. That matches a fresh start.

The field's Javadoc says the state starts false, and that now holds only for a fresh launch. I reword it to say the state survives a recreation. I also document the new key constant next to the field. The key is private and lives only in the activity's own instance state, so it touches no stored preference format. The names `IS_CACHE` and `IS_DEAL_WITH_CACHE`, and when they are written, stay exactly as they are. The intent contract with the presenters, a "data" bundle carrying "id", is also unchanged.

Other edge cases are harmless. The id comes from the intent extras, which the system redelivers on recreation, so the OK path still targets the same folder. The blur listener is registered again on the new view tree and runs once, as before. Unticking after a restore works, because the listener reads the restored field rather than any assumed default.

A test should tick the box, recreate the activity, and check three things: the checked icon is shown, the tips text is visible, and pressing OK stores `IS_DEAL_WITH_CACHE` true and `IS_CACHE` true. A second case should recreate without ticking. It must confirm that the box stays unticked and that OK leaves `IS_CACHE` unwritten. A third should tick, recreate, and press Cancel, expecting `IS_CACHE` false.

@@ -48,10 +48,14 @@
     private ImageView checkImage;
     private TextView tipsText;
     /**
-     * Check box state, toggled by checkLayout. It starts false and decides what the OK and Cancel
-     * handlers save.
+     * Check box state, toggled by checkLayout. It starts false on a fresh launch, survives a
+     * recreation through the saved instance state, and decides what the OK and Cancel handlers save.
      */
     private boolean checked;
+    /**
+     * Key under which the check box state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     private Button okButton;
     private Button cancelButton;
@@ -106,6 +110,28 @@
         super.finish();
         // Plays the menu animation on every exit, whichever button caused it.
         overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across a rotation or a process restart, so the buttons save what the
+        // user last chose instead of falling back to unticked.
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Shows the tips text and the checked icon when ticked, and hides the text and restores the
+     * normal icon when not.
+     */
+    private void showCheckState() {
+        if(checked){
+            tipsText.setVisibility(View.VISIBLE);
+            checkImage.setImageResource(R.drawable.chk_check);
+        }else{
+            tipsText.setVisibility(View.GONE);
+            checkImage.setImageResource(R.drawable.chk_normal);
+        }
     }
 
     @Override
@@ -140,6 +166,11 @@
         checkLayout = (LinearLayout)findViewById(R.id.llChk);
         checkImage = (ImageView)findViewById(R.id.imgChk);
         tipsText = (TextView)findViewById(R.id.txtTips);
+        // A recreated screen restores the earlier tick and redraws the check box to match.
+        if(savedInstanceState != null){
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            showCheckState();
+        }
 
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,15 +178,8 @@
                 log.debug("On Check.Status is {}.", checked);
                 // Ticking shows the tips text and the checked icon. Unticking hides the text and
                 // restores the normal icon.
-                if(checked){
-                    checked = false;
-                    tipsText.setVisibility(View.GONE);
-                    checkImage.setImageResource(R.drawable.chk_normal);
-                }else{
-                    checked = true;
-                    tipsText.setVisibility(View.VISIBLE);
-                    checkImage.setImageResource(R.drawable.chk_check);
-                }
+                checked = !checked;
+                showCheckState();
             }
         });
 
